The walkthrough pager moves between its pages, but code that hosts the screen has no way to learn which page the user is on. The screen already listens to the pager and does nothing with what it hears. Let a host be told when the pager comes to rest on a different page, whether by swipe, tab tap or direct jump, and let it read the selected page at any time. A swipe that springs back to the same page should not be announced. Hosts that do not ask for this should see no difference.

The page-change listener in initWalkthroughPager overrides only onPageScrollStateChanged, and that override does nothing except call super. The screen therefore receives every scroll event from the pager and passes none of it on. A host that wants to adapt a button to the last page, or to know whether the second page was ever reached, would have to look up walkthroughViewPager itself and attach its own listener, which ties it to the layout inside this screen.

I want two small public members: a nullable callback, onWalkthroughPageSettled, that receives the zero-based page index, and a read-only currentWalkthroughPage. The second is needed because the callback only speaks about changes. A host that sets it while the first page is showing hears nothing until the pager moves, so it needs a way to ask for the starting point. The getter returns the pager's currentItem, which during an animated move is already the target page, and its comment should say so.

The obvious shortcut is to forward onPageSelected directly. That fires as soon as the pager picks a target, while the page is still sliding, and it fires again if the user catches the page and pulls it back. A host would then hear about a page that never came to rest. Waiting for the idle scroll state is the better signal, and the existing onPageScrollStateChanged override is the natural place for it. Idle alone is not enough, though, because a jump without animation selects a page and never leaves the idle state. So the listener also overrides onPageSelected, and it reports there only when the last known scroll state is idle. Both routes go through one helper, settleOn, which compares the page with the last settled one and ignores a repeat.

Take a swipe from page 0 to page 1. The pager sends state 1 for dragging, then state 2 for settling, then onPageSelected(1), and finally state 0. Today the three states reach super and nothing else happens. With the new listener, onPageSelected(1) arrives while lastScrollState is 2, so it is held back. State 0 then calls settleOn(1), which differs from settledPage 0, and the callback receives 1 exactly once. If the user lets go too early and the page springs back, state 0 arrives with currentItem still 0, settleOn(0) matches settledPage, and nothing is announced.

A direct jump to page 1 without animation sends onPageSelected(1) but no scroll state. lastScrollState is still 0, so settleOn(1) runs immediately. This also keeps settledPage correct when the pager restores a saved position, since a later swipe back to page 0 is then compared with 1 and reported. Remembering the page at the moment scrolling starts would be less reliable, because after a tab tap currentItem has already changed by the time the settling state is sent.

Where the state lives matters. The base class probably calls initWalkthroughPager from its constructor, which would run before this class's own property initialisers. If settledPage were a field of the screen, it could be reset after the listener had started using it. Keeping both lastScrollState and settledPage inside the listener object avoids that. The callback property is read only when an event arrives, so a host may set, replace or clear it at any time after construction.

The listener needs the pager for currentItem, so I hold it in a local and use it for the adapter, the page limit and the tab indicator as well. The order stays the same: adapter, page limit, listener, then the indicator. The idle state becomes a private constant with the value 0 that ViewPager documents. The constructor is untouched, which matters because the onboarding and member tests fetch this screen by its type.

A test should pin down one call with 1 for a full swipe, no call for a swipe that springs back, one call for a jump without animation, and no failure when no callback is set. It should also check that currentWalkthroughPage is 0 on a fresh screen and 1 after moving to the second page.

@@ -1,7 +1,8 @@
 /*
  * Customises the walkthrough screen inherited from CloudWalkthroughScreen. It replaces the
  * animation hooks with no-ops, offsets the settings icon below the status bar, and attaches a
- * two-page adapter to the pager. The pager is then linked to the tab indicator.
+ * two-page adapter to the pager. The pager is then linked to the tab indicator. A host can follow
+ * the pages through onWalkthroughPageSettled and currentWalkthroughPage.
  */
 package com.talronor.clm.mobile.puma
 
@@ -18,6 +19,18 @@
 class PumaWalkthroughScreen @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : CloudWalkthroughScreen(context, attrs, defStyleAttr) {
+
+    /**
+     * Called with the zero-based page index when the pager comes to rest on a different page. A
+     * swipe that springs back is not reported, and neither is the page shown at the start.
+     */
+    var onWalkthroughPageSettled: ((page: Int) -> Unit)? = null
+
+    /**
+     * Zero-based index of the selected page. During an animated move this is already the target.
+     */
+    val currentWalkthroughPage: Int
+        get() = findViewById<WrapContentHeightViewPager>(R.id.walkthroughViewPager).currentItem
 
     /**
      * These three overrides have empty bodies, so the base screen's calls to them run no
@@ -55,18 +68,46 @@
     }
 
     override fun initWalkthroughPager() {
-        findViewById<WrapContentHeightViewPager>(R.id.walkthroughViewPager).adapter = PumaWalkthroughPagerAdapter(context)
+        val pager = findViewById<WrapContentHeightViewPager>(R.id.walkthroughViewPager)
+        pager.adapter = PumaWalkthroughPagerAdapter(context)
         // A limit of 1 keeps one neighbouring page built, so both of the two pages stay in memory.
-        findViewById<WrapContentHeightViewPager>(R.id.walkthroughViewPager).offscreenPageLimit = 1
+        pager.offscreenPageLimit = 1
 
-        findViewById<WrapContentHeightViewPager>(R.id.walkthroughViewPager).addOnPageChangeListener(object : PageChangeAdapter() {
+        pager.addOnPageChangeListener(object : PageChangeAdapter() {
+            private var lastScrollState = PAGER_STATE_IDLE
+            private var settledPage = pager.currentItem
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // A jump without animation never leaves the idle state, so it is handled here.
+                if (lastScrollState == PAGER_STATE_IDLE) {
+                    settleOn(position)
+                }
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                lastScrollState = state
+                if (state == PAGER_STATE_IDLE) {
+                    settleOn(pager.currentItem)
+                }
+            }
+
+            private fun settleOn(page: Int) {
+                if (page != settledPage) {
+                    settledPage = page
+                    onWalkthroughPageSettled?.invoke(page)
+                }
             }
         })
         // Runs after the adapter is assigned, so the indicator is linked to a pager that already
         // has its pages.
         findViewById<CLMTabLayout>(R.id.walkthroughTabIndicator)
-                .setupWithViewPager(findViewById<WrapContentHeightViewPager>(R.id.walkthroughViewPager))
+                .setupWithViewPager(pager)
+    }
+
+    private companion object {
+        // Same value as ViewPager.SCROLL_STATE_IDLE.
+        const val PAGER_STATE_IDLE = 0
     }
 }
